Managing measurement windows on the display tab needs a mouse: a window is closed by a click on the small icon in its tab header, and the add icon is a mouse target too. Anyone typing in the panel has to leave the keyboard each time. While focus is inside the display panel, Alt+Insert should add a window, Alt+Delete should close the selected one, and Alt+Page Up and Alt+Page Down should step between windows, wrapping at the ends without ever creating one. Closing the last window must still give the existing warning. The header icons should mention their shortcut on hover.

The close button in a tab header does its work in mouseClicked of a MouseAdapter, and the add button is wired through a MouseAdapter as well. A JButton reports keyboard activation through action events, and a mouse listener never receives those. So even a user who manages to move focus onto the close icon and presses Space gets nothing. Closing a window is tied to the pointer, and that is the gap I want to fill.

The decision behind closing is also locked inside that listener. It compares the tab count with 2, then either asks the mediator to remove the window or shows the warning that the last element cannot be deleted. A keyboard route needs exactly the same decision. Copying it would leave two versions of the rule and of a long dialog call, so I move it into one private method that takes the WindowPanel to close, and both routes call that.

Turning the mouse listeners into action listeners would be a smaller idea, and it would make Space work on a focused icon. It still forces the user to tab across to a tiny button, and it subtly changes which clicks count, because mouseClicked also fires for the other mouse buttons. I leave the click handling as it is and add real shortcuts beside it.

For the keys I want one family that is unlikely to collide with what Swing components already use. Ctrl+Page Up and Ctrl+Page Down are taken by tables and by tabbed panes in the usual look and feels, and a window panel probably contains both, so those keys would be swallowed before reaching the outer level. Ctrl+W is often expected to close a whole dialog. Alt with Insert, Delete, Page Up and Page Down is easy to remember as a set and largely free.

The bindings go on displayPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the button row, the tab headers and everything inside a window, while a component with its own use for a key still gets it first. Binding for the whole focused window would work from more places, but Alt+Delete closes something, and I do not want it to fire while the user is typing in an unrelated part of the same frame. It also means the keys have no effect when displayPanel is not in the component tree.

Stepping needs care because of the plus tab at the end of the pane. Selecting that tab is itself a request for a new window, so a naive step to the next index would create windows by accident. I therefore compute the number of windows as the tab count minus one and take the target modulo that number. The plus tab's index can never come out of that expression.

Take three windows plus the plus tab, so four tabs, with the last window selected at index 2. Today Alt+Page Down has no binding here and leads to no step. With the new method the window count is 3 and the target is (2 + 1 + 3) % 3, which is 0, so the first window is selected. From index 0, Alt+Page Up gives (0 - 1 + 3) % 3, which is 2, the last window.

The odd starting points stay in range as well. If the plus tab happens to be selected with two windows present, the index is 2, and both directions land on 1. If nothing is selected, the index is -1 and a backward step with two windows gives 0. With one window or none there is nowhere to go, and the method does nothing.

Closing by keyboard acts on the selected component, and only if it is a WindowPanel, so Alt+Delete on the plus tab is ignored. With two windows there are three tabs, 3 is greater than 2, and the mediator is asked to remove the selected window. With one window there are two tabs, the comparison fails, and the user sees the same warning with the same texts and the same OK button as after a click. The mouse path gives those same results, because it now goes through the shared method.

Stepping calls setSelectedIndex on the pane, so it passes through the replaced selection model that blocks a tab change while some window lacks a name. I want that: the keyboard should not become a way around the rule. Alt+Insert calls pp_addWindow on the mediator directly and leaves any further checks to it.

Shortcuts nobody can discover are of little use, so the icons get tooltips. New sentences would need new resource bundle entries, so I show just the key combination, built from the AWT key and modifier names, which reads Alt+Insert in an English locale. On the close icon there is a trap: the shortcut closes the selected window, which may not be the one under the pointer. The tooltip is therefore decided on mouse entry, and appears only when that icon belongs to the selected tab.

Callers are unaffected. DisplayTabView walks the tabs up to the count minus one and casts each to WindowPanel, and nothing here alters the order of tabs or what sits at each index. DlgDisplayTabView builds on the same panel and adds its own action buttons, so it gains the shortcuts with no work of its own. All the new methods are private.

Two side effects deserve a look by hand. Holding a key down repeats it, so a long press on Alt+Insert can ask for several windows; I accept that, since binding to key release would fail whenever Alt is let go first. Also, a focused JTable may begin editing a cell on a key it has no binding for before the key travels upward, so I would check how stepping away from a plot table feels.

A test can look up the four keystrokes in the input map of the display panel, run the matching actions and watch a stub mediator. It should pin down that stepping wraps in both directions and never triggers an add request, that a blocked tab change leaves the selection where it is, that closing with two windows passes the selected measurement window, and that closing the only one produces the warning and no removal. Running the close icon's click through the same last two cases would confirm that both routes still agree.

@@ -5,7 +5,9 @@
  * window. createWindowPanel inserts each window tab just before the plus tab. Selecting a window
  * tab refreshes the mediator's advanced options and every plot table in that window, then reports
  * the selected index to the main view. A replaced selection model blocks any tab change while the
- * mediator reports that some window lacks a name.
+ * mediator reports that some window lacks a name. While the keyboard focus is inside the display
+ * panel, Alt+Insert adds a window, Alt+Delete closes the selected one, and Alt+Page Up and
+ * Alt+Page Down step through the windows.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
 
@@ -16,21 +18,39 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DisplayTabPanel extends javax.swing.JPanel {
+
+  /**
+   * Shortcuts for working with the window tabs. They all use Alt, because tables and nested tabbed
+   * panes already use Ctrl with the page keys.
+   */
+  private static final KeyStroke ADD_WINDOW_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke REMOVE_WINDOW_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke PREVIOUS_WINDOW_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke NEXT_WINDOW_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
   /**
    * One chooser instance is created per panel and handed out by getColorChooser.
@@ -112,6 +132,11 @@
         new javax.swing.ImageIcon(getClass()
             .getResource("/com/dradara/brick/graphics/buttons/Import.gif")),
         () -> mediator.importView());
+
+    addShortcut(ADD_WINDOW_KEY, "addWindow", () -> mediator.pp_addWindow());
+    addShortcut(REMOVE_WINDOW_KEY, "removeWindow", () -> removeSelectedWindow());
+    addShortcut(PREVIOUS_WINDOW_KEY, "previousWindow", () -> selectAdjacentWindow(-1));
+    addShortcut(NEXT_WINDOW_KEY, "nextWindow", () -> selectAdjacentWindow(1));
   }
 
   public void setSuspendAutomaticWindowAdding(boolean suspendAutomaticWindowAdding) {
@@ -280,6 +305,7 @@
     Icon selectedAddIcon = new ImageIcon(DisplayTabView.class
         .getResource("/com/dradara/util/graphics/icons/selected_plus.gif"));
     JButton button = new JButton(addIcon);
+    button.setToolTipText(getShortcutText(ADD_WINDOW_KEY));
     button.addMouseListener(new MouseAdapter() {
 
       @Override
@@ -342,24 +368,7 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        // More than two tabs means at least two windows besides the plus tab. With one window
-        // left, a warning dialog is shown instead.
-        if (tabbedPane.getTabCount() > 2) {
-          mediator.pp_removeWindow(((WindowPanel) panel).getMeasurementWindow());
-        } else {
-          mediator.showWarningDialog(null, KBResourceBundle.getBundle(
-              "com/dradara/measurement/ui/mcp/tabs/display/DisplayTabResourceBundle")
-              .getString("The_last_element_cannot_be_deleted."),
-              KBResourceBundle
-                  .getBundle(
-                      "com/dradara/measurement/ui/mcp/tabs/display/DisplayTabResourceBundle")
-                  .getString("Warning"), new KBJOptionPane.OptionButton[]{
-                    new KBJOptionPane.OptionButton(KBResourceBundle.getBundle(
-                        "com/dradara/measurement/ui/mcp/tabs/display/DisplayTabResourceBundle")
-                        .getString("OK"), 4)},
-              false, false, null,
-              null);
-        }
+        requestRemoveWindow((WindowPanel) panel);
       }
 
       @Override
@@ -370,9 +379,76 @@
       @Override
       public void mouseEntered(MouseEvent e) {
         button.setIcon(select_x_icon);
+        // The shortcut closes the selected window, so only that window's button mentions it.
+        button.setToolTipText(tabbedPane.getSelectedComponent() == panel
+            ? getShortcutText(REMOVE_WINDOW_KEY) : null);
       }
     });
     return button;
+  }
+
+  /**
+   * Asks the mediator to remove the given window, or warns the user if it is the last one. Shared
+   * by the close buttons and the keyboard shortcut.
+   */
+  private void requestRemoveWindow(WindowPanel windowPanel) {
+    // More than two tabs means at least two windows besides the plus tab. With one window
+    // left, a warning dialog is shown instead.
+    if (windowsTabPane.getTabCount() > 2) {
+      mediator.pp_removeWindow(windowPanel.getMeasurementWindow());
+    } else {
+      mediator.showWarningDialog(null, KBResourceBundle.getBundle(
+          "com/dradara/measurement/ui/mcp/tabs/display/DisplayTabResourceBundle")
+          .getString("The_last_element_cannot_be_deleted."),
+          KBResourceBundle
+              .getBundle(
+                  "com/dradara/measurement/ui/mcp/tabs/display/DisplayTabResourceBundle")
+              .getString("Warning"), new KBJOptionPane.OptionButton[]{
+                new KBJOptionPane.OptionButton(KBResourceBundle.getBundle(
+                    "com/dradara/measurement/ui/mcp/tabs/display/DisplayTabResourceBundle")
+                    .getString("OK"), 4)},
+          false, false, null,
+          null);
+    }
+  }
+
+  private void removeSelectedWindow() {
+    Component selected = windowsTabPane.getSelectedComponent();
+    if (selected instanceof WindowPanel) {
+      requestRemoveWindow((WindowPanel) selected);
+    }
+  }
+
+  /**
+   * Moves the selection by step (1 or -1) among the window tabs, wrapping at both ends.
+   */
+  private void selectAdjacentWindow(int step) {
+    // The plus tab is left out of the count, since selecting it would add a window.
+    int windowCount = windowsTabPane.getTabCount() - 1;
+    if (windowCount > 1) {
+      int index = windowsTabPane.getSelectedIndex() + step;
+      windowsTabPane.setSelectedIndex((index + windowCount) % windowCount);
+    }
+  }
+
+  /**
+   * Runs the action when the key is pressed while the focus is anywhere inside displayPanel and
+   * the focused component has no use of its own for that key.
+   */
+  private void addShortcut(KeyStroke key, String name, Runnable action) {
+    displayPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    displayPanel.getActionMap().put(name, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        action.run();
+      }
+    });
+  }
+
+  private static String getShortcutText(KeyStroke key) {
+    return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+        + KeyEvent.getKeyText(key.getKeyCode());
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
